Photos in a chat can appear lying on their side or upside down in the message list. Many phones store the picture as the sensor saw it and record in the file how it has to be turned, and the list preview ignores that record. Previews of image messages should appear the right way up, mirrored variants included, whether they come from the thumbnail file or from the full-size image. Pictures that carry no orientation, or whose orientation cannot be read, should look as they do today, and video previews should not change.

The background step has two ways to produce a preview. If the thumbnail file exists, it is decoded toward 160 by 160. Otherwise the full-size file is fetched and decoded toward the same size. Both go through decodeScaleImage, which ends in BitmapFactory.decodeFile and returns whatever that returns. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag, so a camera photo that relies on the tag reaches the ImageView unturned.

The full-size path is where this matters most. A file straight from a camera often keeps its sensor layout and its tag, and that is the file used when there is no thumbnail. A thumbnail may have been produced without any tag, in which case there is nothing to read and nothing to turn. I treat both files by the same rule: each one is turned by its own tag and never by the other file's tag.

The obvious place for the turn would be decodeScaleImage itself, because both returns already call it. I decide against that. LoadVideoImageTask also calls it, with 120 by 120, for video previews, and the request leaves those alone. So decodeScaleImage keeps its signature and its result, and its comment says plainly that the pixels come back as stored. The turning goes into a separate private step, decodeUprightImage, that only the image message path uses.

Another option is to rotate the ImageView instead of the bitmap. That would leave the cached bitmap sideways, since the task caches what it shows under the thumbnail path, and anything that later shows the cached copy would have to know the angle again. List rows are also probably reused, so a rotation left on a view could leak into another message. Turning the pixels once, before the bitmap leaves the background thread, avoids both problems and keeps the extra work off the UI thread.

The order of scaling and turning matters for memory. I decode the reduced bitmap first and turn that, so two copies exist only at the reduced size and never at full resolution. Once the turned copy exists, the stored one is recycled. Bitmap.createBitmap is allowed to return its source, so I recycle only when the two references differ; otherwise the bitmap about to be displayed could be the one just released.

A quarter turn swaps width and height, which in general would mean swapping the target sides before choosing a sample size. Here the target is a square, and a square is the same either way up. I make that explicit by giving the new step a single side length instead of a width and a height, so nobody can later pass an oblong target and get a sample size chosen for the wrong sides.

Take a photo stored as 3264 by 2448 with orientation 6, which means it must be turned 90 degrees clockwise. A sample size of 8 gives 408 by 306, while 16 would give 204 by 153 and fall below 160. Today that 408 by 306 bitmap is returned as it is, with the subject lying on its side. With the new step the same 408 by 306 bitmap is decoded, the matrix is a rotation by 90, and the result is 306 by 408 and upright.

Now take an 800 by 600 picture with no orientation tag. A sample size of 2 gives 400 by 300, and 4 would give 200 by 150, which is too small. Today the 400 by 300 bitmap is returned. Afterwards the tag lookup falls back to the normal orientation, the matrix stays the identity, and the very same bitmap object is returned with no copy made.

EXIF defines eight orientations, and I handle all of them, not just the three plain rotations. The mirrored ones are rarer, but front cameras and some editors write them, and the request names them. Two are plain flips. The other two, transpose and transverse, are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the swap wanted. Transverse works the same way from the opposite turn and ends at (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

Failure must not cost the user a preview that works today. The ExifInterface constructor can throw IOException, so I catch it, print the stack trace and treat the picture as upright. An orientation of 0, meaning undefined, or any value outside the known set leaves the matrix untouched and so also counts as upright. If the file cannot be decoded at all, decodeScaleImage gives null, and I return that null before touching width or height. The background step already returns null when no file is available, so this is not a new kind of result.

Outside the decoding, little has to move. The arguments to execute stay as they are, so the call in MessageAdapter compiles and behaves as before apart from the orientation of the picture. The new code needs Matrix and ExifInterface from the platform and IOException from the standard library. The file's opening description and the class comment should both mention the turn, because it is now part of what the task promises.

The tap still opens ShowBigImageActivity with the local file or the remote path. Whether that screen applies the orientation itself still has to be checked. If it does not, a preview will be upright while the opened picture is not, which would be a separate piece of work on that screen.

A test should use a small image whose corners have distinct colours, saved with each of the eight orientation values, and check both the dimensions and the corner colours of the result. Dimensions alone would miss a turn in the wrong direction, since orientations 6 and 8 give the same size. I would add a file without the tag and check that its pixels match the plain decode, a file that is not an image and should give null, and a direct call to decodeScaleImage on a tagged file to pin down that it still returns the stored layout.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image message's thumbnail off the UI thread, downloading the full-size file first
- * when no thumbnail exists. On the UI thread it shows the bitmap, caches it under the thumbnail
+ * when no thumbnail exists, and turns the bitmap upright by the EXIF orientation of the file it
+ * came from. On the UI thread it shows the bitmap, caches it under the thumbnail
  * path and installs a click handler. The click opens ShowBigImageActivity with the local file, or
  * else with the remote path and secret, and sends a read ack for unread one-to-one received
  * messages.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -24,9 +27,11 @@
 import com.lanvovex.marketresource.tv.parent.util.download.DownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Loads the thumbnail of an image message into its ImageView, caches it, and makes a tap open the
+ * Loads the thumbnail of an image message into its ImageView, turned the right way up, caches it,
+ * and makes a tap open the
  * full image. execute(thumbnailPath, localFullSizePath, remotePath, chatType, imageView, activity,
  * message).
  */
@@ -53,7 +58,7 @@
 		message = (EMMessage) args[6];
 		// The thumbnail if it is there, else the full-size image scaled down.
 		if (new File(thumbnailPath).exists()) {
-			return decodeScaleImage(thumbnailPath, 160, 160);
+			return decodeUprightImage(thumbnailPath, 160);
 		}
 		// A received image is fetched from the chat service the first time it is shown.
 		DownloadTask.fetch(remotePath, localFullSizePath);
@@ -61,7 +66,7 @@
 		// what it wrote on failure, so the file exists here only if it was present or fetch
 		// finished.
 		if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-			return decodeScaleImage(localFullSizePath, 160, 160);
+			return decodeUprightImage(localFullSizePath, 160);
 		}
 		return null;
 	}
@@ -106,6 +111,7 @@
 
 	/**
 	 * Decodes an image file with a power-of-two sample size that keeps it at least width x height.
+	 * The pixels come back as they are stored; an EXIF orientation is not applied.
 	 */
 	static Bitmap decodeScaleImage(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,4 +127,72 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Decodes an image file to at least side x side and turns it the right way up. The target is a
+	 * square, so a quarter turn does not affect the sample size. Returns null if decoding fails.
+	 */
+	private static Bitmap decodeUprightImage(String path, int side) {
+		Bitmap stored = decodeScaleImage(path, side, side);
+		if (stored == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return stored;
+		}
+		// Turned after scaling, so only the reduced bitmap is ever held twice.
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay alive.
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation; a file without one, or an unreadable file, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The transform that turns stored pixels upright; the identity for normal or unknown values. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
